Saving a client with several attachments means building each attachment row by hand and adding them one at a time. A row takes its client code only from the attachment itself, so a file that carries no code ends up as a row belonging to no client, unless the caller remembers to fill it in afterwards. I want to hand over a whole list of attachments together with the client's code and get one properly assigned row per file. An attachment that already has its own code should keep it. Adding single rows must work exactly as before.

The attachment side of this class has one entry point, addT_OCRD3, which takes a finished T_OCRD3 row, creates the list on first use and appends. The row comes from a constructor that takes an OAAttachmentBean, lets the base constructor do its part and then copies temp.CardCode across. Nothing in that path knows which client is being saved, so a bean whose CardCode is null produces a row whose CardCode is null. The client form does this wrapping itself, one attachment at a time.

What is missing is a way to say "these files belong to this client". I add an overload of addT_OCRD3 that takes a list of attachments and a client code, and a second T_OCRD3 constructor that takes the bean plus that code. The list method only loops and delegates to the existing single-row method, so the lazy creation of the list remains in one place.

The main decision is whether the given code overrides the attachment's own or only fills a gap. I choose to fill the gap. The present constructor trusts temp.CardCode, and overriding it would silently move a file that is already assigned to another client. For two attachments with codes null and "C200", building the rows one by one today gives rows with null and "C200". Passing the same two with "C100" gives "C100" and "C200", in that order.

I could instead let callers walk T_OCRD3 after the fact and set CardCode on the rows that lack it. That works today because the field is public, but it leaves the rule about missing codes with every caller, which is the awkwardness I want gone. Changing the one-argument constructor is no option either, since it has no client code to draw on and its current callers rely on what it does. The new constructor starts with this(temp), so everything the old one sets up is still set up the same way.

An empty string counts as missing as well as null, because a row with "" as its client code is just as unassigned. I check that with length() rather than an Android text helper, since this class is also used from a plain unit test. If the given code is itself null, probably because the client has not been saved yet, the row keeps whatever the attachment had: "" stays "" and does not turn into null.

Null entries need a decision too. The one-argument constructor accepts a null bean and leaves every field unset, RowStatus included, so adding such a row today puts a blank entry into the list. In the list method I skip null entries, because a row without a status or a file is of no use in a save. The two-argument constructor still tolerates a null bean and leaves the row entirely unset, even when a code is given, so both constructors treat null alike.

The class comment promises that a list nothing was added to stays null, and the new method must honour that. A null list returns at once, and an empty list, or one holding only null entries, never reaches the single-row method, so T_OCRD3 is not created. Callers that pass T_OCRD3 on after a save without files therefore get the same null as now. The comments on the class and on the existing constructor should also say what happens to the client code, as that is the difference between the two constructors.

A test should pin down the mixed case above, including the order of the rows, and the "" case with both a real and a null client code. It should also check that null, empty and all-null lists leave T_OCRD3 null, and that a second call appends to the rows of the first. One more check that the one-argument constructor still yields a null CardCode for a bean without one would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * T_OCRD3 attachment rows and T_OCPR contact rows. getDataSource then turns the whole object into
  * a JSON string through GsonUtils. Each add method creates its list on first use, so a list that
  * nothing was added to stays null. Attachment rows are built from an OAAttachmentBean, whose file
- * data the base constructor copies over before marking the row with RowStatus "A".
+ * data the base constructor copies over before marking the row with RowStatus "A". They can be added
+ * one by one, or as a whole list together with the code of the client they belong to. That code
+ * fills in only the rows whose attachment brings none of its own.
  */
 package com.selrador.mobile.module.internet.crm;
 
@@ -38,6 +40,22 @@
             T_OCRD3 = new ArrayList<T_OCRD3>();
         }
         T_OCRD3.add(bean);
+    }
+
+    /**
+     * Adds one row per attachment, in list order, for the client cardCode. An attachment that
+     * already carries a code keeps it. Null entries are skipped, since a row built from one would
+     * have no RowStatus. If there is nothing to add, T_OCRD3 stays as it was, null included.
+     */
+    public void addT_OCRD3(List<OAAttachmentBean> beans, String cardCode) {
+        if (beans == null) {
+            return;
+        }
+        for (OAAttachmentBean bean : beans) {
+            if (bean != null) {
+                addT_OCRD3(new T_OCRD3(bean, cardCode));
+            }
+        }
     }
 
     /**
@@ -97,8 +115,8 @@
         }
 
         /**
-         * CardCode is copied as the raw string. A null bean leaves every field unset, RowStatus
-         * included.
+         * CardCode is copied as the raw string, so a bean without one gives a row without one. A
+         * null bean leaves every field unset, RowStatus included.
          */
         public T_OCRD3(OAAttachmentBean temp) {
             super(temp);
@@ -106,6 +124,20 @@
                 this.CardCode = temp.CardCode;
             }
         }
+
+        /**
+         * Like the constructor above, but a bean whose CardCode is null or empty gets cardCode
+         * instead. A null cardCode changes nothing, and a null bean still leaves every field
+         * unset.
+         */
+        public T_OCRD3(OAAttachmentBean temp, String cardCode) {
+            this(temp);
+            if (temp != null && cardCode != null) {
+                if (this.CardCode == null || this.CardCode.length() == 0) {
+                    this.CardCode = cardCode;
+                }
+            }
+        }
     }
 
 
